The Android preparation step only works on a machine laid out like a Debian install. It always runs a program called aapt from the PATH and always links against /usr/share/android-framework-res/framework-res.apk. Anyone with the Android SDK instead, or with aapt somewhere else, cannot build without editing the code.

When either tool is missing, the failure comes late and is unclear. Every AAR has already been unpacked and the layouts processed by then. The cause is either aapt's own complaint or a bare IOException.

The build should let both locations be set through the androidprep.aapt and androidprep.framework system properties, or through the ANDROIDPREP_AAPT and ANDROIDPREP_FRAMEWORK environment variables. An SDK platform folder should also be accepted. A wrong setting should be reported early, with a hint naming these settings.

Right now main builds the aapt command from a fixed list that starts with the literal "aapt" and passes "-I" with the literal /usr/share/android-framework-res/framework-res.apk. Nothing reads a setting, so the step is tied to one distribution's package layout. The class comment even says it runs Debian's aapt. The only way to use another aapt binary or another platform file is to change the source.

Failures also come late. The command is assembled early, but it is only started after every AAR has been unpacked into target/aar, merged into target/classes, and after processResources and the binder have run. If aapt is not installed, ProcessBuilder.start throws an IOException whose message depends on the platform. If the framework apk is missing, aapt fails with its own error. In both cases the generic "aapt failed" or the raw exception says nothing about how to fix it.

I want both locations to be configurable without changing the command line the build uses today. The file is run by maven-antrun with two positional arguments, the project folder and the dependency list. Adding a third positional argument would make every caller care about argument order. A system property fits antrun's java task well, through a sysproperty element. An environment variable fits a developer shell or a CI image. So each setting is read first as a system property, then as an environment variable, and falls back to today's value. A blank value counts as unset, so an empty property does not wipe out the default, and a value that is used is trimmed.

The property names are androidprep.aapt and androidprep.framework. The environment names are ANDROIDPREP_AAPT and ANDROIDPREP_FRAMEWORK. Users have to type these names, so they also appear in the error hints. I keep the defaults as named constants next to PKG so the Debian assumption is written down in one place, not buried in the command list.

For the platform, the SDK does not ship framework-res.apk, but aapt accepts the android.jar of a platform folder as its -I input. A value that names a regular file is passed through unchanged, whether it is a framework-res.apk or an android.jar. A value that names a folder, such as an SDK platforms/android-33 folder, is resolved to the android.jar inside it. If the result is not a regular file, the step throws an IllegalStateException naming the path it looked at and the two ways to set it. This check runs right after the output folders are created, before the AAR loop, so a wrong path fails fast instead of after all the unpacking.

For aapt, a full check is harder than it looks. A bare name like "aapt" is resolved through the PATH by ProcessBuilder. Searching the PATH myself would have to copy platform rules such as Windows extensions, and could wrongly reject something start would accept. So I only check a value that contains a folder, which is when Path.of(value).getParent() is not null. That value must be an executable regular file. A bare name is left to start. Around start I catch IOException and rethrow it as an IllegalStateException that names the program and the settings, keeping the original as the cause. A non-zero exit still throws the unchanged "aapt failed", and that still happens before any R.java is patched.

Take the example with nothing set on a Debian machine. setting returns "aapt" and the default apk path. checkAapt sees a bare name and accepts it. platform finds /usr/share/android-framework-res/framework-res.apk to be a regular file and returns it. The command starts aapt package -f -m --auto-add-overlay -M … -I /usr/share/android-framework-res/framework-res.apk …, exactly as before, because Path.toString of that absolute path gives back the same string.

Now take -Dandroidprep.framework=/opt/sdk/platforms/android-33 and ANDROIDPREP_AAPT=/opt/sdk/build-tools/30.0.3/aapt. The aapt value has a parent folder, so it must be an executable file, and it then becomes the first element of the command. The framework value is a folder, so -I becomes /opt/sdk/platforms/android-33/android.jar. If that jar is missing, the build stops before the AAR loop with "platform for aapt -I not found: /opt/sdk/platforms/android-33/android.jar" plus the hint. Today's code would get through all the unpacking and then fail inside aapt.

Some behaviour changes for callers, and I accept it. A machine without the default framework apk and with no setting now fails before unpacking rather than inside aapt. Its message names the missing path instead of aapt's error. A run that starts aapt by bare name on a machine without aapt now ends with the clearer IllegalStateException, with the IOException as its cause. Every run where today's defaults exist behaves as before.

A relative setting is resolved against the working directory of the java process, just as a relative path in the command would be. For the framework it is checked as resolved. For aapt, a relative value with a folder, such as tools/aapt, is checked as a file and then handed to ProcessBuilder unchanged. I think that matches how such a value resolves today, but I still have to check it on Windows.

Some comments go stale with this. The class javadoc's "Debian's aapt" has to say the program is configurable with Debian's package as the default. The file header should mention where aapt and the -I platform come from. The lStar comment says the framework-res lacks an API 31 attr. That is now only true of the default Debian framework-res, because an SDK android.jar for API 31 or later has lStar. The fixValues drop and the R.java alias are harmless there, since the alias only adds a second field with the same value.

I am not adding a general "extra aapt flags" setting, and I am not making PKG configurable. Both may be useful, but neither is about locating the toolchain. PKG also goes into test_config.properties, which Robolectric reads. Keeping the change to these two locations keeps it reviewable.

A test should pin down a few things. setting prefers the property over the environment and ignores blank values. platform maps a folder to its android.jar and passes a file through unchanged. A missing file raises IllegalStateException with a message containing the path and "androidprep.framework". checkAapt rejects a path to a non-executable file but accepts a bare name without touching the file system.

@@ -5,7 +5,9 @@
  * layout processor then turns the app's layouts into target/db/res and generates binding classes
  * into target/db/java. After that, aapt builds resources.apk and an R.java for the app and for
  * each collected package. Finally R.java is patched, and test_config.properties points Robolectric
- * at the manifest, the apk and the app package.
+ * at the manifest, the apk and the app package. The aapt program and the platform it links
+ * against default to Debian's packages and can be set through system properties or environment
+ * variables.
  */
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.DataBindingBuilder;
@@ -22,8 +24,10 @@
 
 /**
  * Build step run by maven-antrun before javac: unpacks the AARs,
- * runs the data binding layout step and Debian's aapt, and writes Robolectric's test_config.
- * Arguments: the project folder and the dependency paths.
+ * runs the data binding layout step and aapt, and writes Robolectric's test_config.
+ * Arguments: the project folder and the dependency paths. Settings: androidprep.aapt (or
+ * ANDROIDPREP_AAPT) names the aapt program, and androidprep.framework (or ANDROIDPREP_FRAMEWORK)
+ * names the framework-res.apk, android.jar or SDK platform folder given to aapt -I.
  */
 public class AndroidPrep {
     /**
@@ -31,6 +35,18 @@
      * custom package.
      */
     static final String PKG = "com.brarefen.speedtest";
+
+    /** Debian's aapt, looked up on the PATH when it starts, used when no setting names another. */
+    static final String DEFAULT_AAPT = "aapt";
+
+    /** Debian's framework-res.apk, used for aapt -I when no setting names another. */
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Appended to errors about aapt so they say how to point the build at another one. */
+    static final String AAPT_HINT = " (set the androidprep.aapt system property or ANDROIDPREP_AAPT)";
+
+    /** Appended to errors about the platform so they say how to point the build at another one. */
+    static final String FRAMEWORK_HINT = " (set the androidprep.framework system property or ANDROIDPREP_FRAMEWORK)";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder; every output lives under its target folder, with the data
@@ -42,12 +58,18 @@
         for (String d : List.of("deps", "classlog", "binderlog", "layoutinfo", "java", "res", "aarout"))
             Files.createDirectories(db.resolve(d));
         Files.createDirectories(gen);
+        // The aapt program and the platform it links against come from the settings, falling back
+        // to Debian's packages. Both are checked here, so a wrong setting stops the build before
+        // any AAR is unpacked.
+        String aapt = setting("androidprep.aapt", "ANDROIDPREP_AAPT", DEFAULT_AAPT);
+        checkAapt(aapt);
+        Path framework = platform(setting("androidprep.framework", "ANDROIDPREP_FRAMEWORK", DEFAULT_FRAMEWORK));
         // -m makes aapt write R.java into package folders under the -J folder. db/res is the first
         // resource folder, so aapt must run after processResources has filled it; each AAR's res
         // is appended later as another -S.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", db.resolve("res").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+                "-I", framework.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.apk").toString()));
         // The stand-in of the maker's base library (stubs/) reads its strings through its own R.
         List<String> packages = new ArrayList<>(List.of("com.brarefen.common"));
@@ -96,9 +118,16 @@
                 true, false, true)), null).generateAll(writer);
 
         // aapt's output goes to this process's console; a non-zero exit stops the build before any
-        // R.java is patched.
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // core's code reads this styleable index, which needs an API 31 attr that the framework-res lacks.
+        // R.java is patched. A program that cannot be started at all is reported with its name.
+        Process proc;
+        try {
+            proc = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt: " + aapt + AAPT_HINT, e);
+        }
+        if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // core's code reads this styleable index, which needs an API 31 attr that Debian's
+        // framework-res lacks.
         try (Stream<Path> files = Files.walk(gen)) {
             // Each generated R.java gets a second field with the same value, so
             // ColorStateListItem_lStar = 5; becomes ColorStateListItem_lStar = 5; public static
@@ -113,6 +142,39 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.apk") + "\nandroid_custom_package=" + PKG + "\n");
+    }
+
+    /**
+     * Returns the system property when it is set and not blank, else the environment variable
+     * when it is set and not blank, else the fallback. A value that is used is trimmed.
+     */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /**
+     * A bare program name such as aapt is left to the PATH lookup when aapt starts. A name with a
+     * folder in it must be an executable file, so a mistyped path fails before any work is done.
+     */
+    static void checkAapt(String aapt) {
+        Path p = Path.of(aapt);
+        if (p.getParent() != null && !(Files.isRegularFile(p) && Files.isExecutable(p)))
+            throw new IllegalStateException("aapt is not an executable file: " + aapt + AAPT_HINT);
+    }
+
+    /**
+     * Returns the file aapt links against with -I. A file, such as a framework-res.apk or an SDK
+     * android.jar, is taken as it is. A folder, such as an SDK platforms/android-NN folder, must
+     * hold an android.jar, which is then used.
+     */
+    static Path platform(String setting) {
+        Path p = Path.of(setting);
+        if (Files.isDirectory(p)) p = p.resolve("android.jar");
+        if (!Files.isRegularFile(p))
+            throw new IllegalStateException("platform for aapt -I not found: " + p + FRAMEWORK_HINT);
+        return p;
     }
 
     /** aapt 1 can't read some of the newer AARs' values files as they are. */
